A vehicle report that never received coordinates reads as latitude 0.0 and longitude 0.0, exactly like a genuine reading of zero, so a vehicle with no fix can be taken for one thousands of kilometres away. Callers need to know whether a report carries a usable position. They also need the distance in metres from a vehicle to a point or to another vehicle, and the closest vehicle in a list, with reports lacking a position never counted. Existing getters, setters and JSON parsing must behave as before. Copies serialized by an earlier build need not remain readable.

The class keeps its coordinates as two primitive doubles. Until a setter runs, both are 0.0, and the comment above them already admits that this default cannot be told apart from a real reading of zero. The setters store whatever they are given and leave no trace that they ran, so the information is lost at the moment it would be cheapest to keep.

That matters as soon as somebody does arithmetic with the values. Take a report where only setLongitude(104.605993) has been called. Today getLatitude returns 0.0, so a caller measuring to a stop at 28.806454, 104.605993 finds a vehicle on the equator, roughly 3,203 kilometres south. Nothing in the object says that this number is meaningless. The second need follows from the first: the class offers raw coordinates only, so every screen that wants a distance has to bring its own formula and its own guess about missing values.

Reports reach the program through JSONArray.parseArray, which builds a List of CarLocation, and sample data fills instances with individual setter calls. Both routes suit a solution that lives in the setters. A constructor demanding both coordinates would break the no-argument construction they rely on, so I rule that out.

The obvious alternative is to change the fields to Double and let null mean absent. That would change the type returned by getLatitude and getLongitude, or force the getters to turn null back into 0.0 while the setters keep primitive parameters. Starting the fields at NaN is another route, but then the getters would return NaN where they return 0.0 now, and a map call or a JSON writer could react badly. Two private booleans, latitudeSet and longitudeSet, leave both signatures and both defaults alone.

I keep one flag per coordinate because the setters are separate calls and one may run without the other. hasPosition() is true only when both flags are set and the values lie between -90 and 90 for latitude and between -180 and 180 for longitude, limits included. The setters still accept anything, as the header says, so the range belongs in the question and not in the assignment. NaN fails those comparisons by itself and needs no separate test.

A supplied zero counts as a reading. With setLatitude(0.0) and setLongitude(0.0) both called, hasPosition() gives true; on a fresh instance it gives false, although the getters return 0.0 in both cases. The limit is that a service which sends zeros to mean that there is no fix will still be believed. Whether the real feed does so has to be checked, and treating zero as missing here would only bring the present ambiguity back under another name.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, stays accurate at the short ranges that separate vehicles and stops, and copes with longitudes on either side of 180 because the sine of half the difference is squared. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain. A flat approximation would do inside one city, but it would need its own correction for latitude and saves very little.

When either end has no usable position, the distance is Double.NaN. I prefer that to -1, which passes a check such as distance < 50, and to an exception, since a vehicle without a fix is an ordinary state and not a programming error. Every ordered comparison with NaN is false, so a careless threshold check errs towards saying that the vehicle is not near. Under the new code the half-filled report from the first example gives NaN in place of the 3,203 kilometres.

For a complete report the result is easy to verify. From 28.806454, 104.605993 to 28.816454, 104.605993 is a hundredth of a degree of latitude, which comes to about 1,112 metres. The overload that takes another CarLocation passes that report's coordinates to the same calculation, so there is only one formula to maintain. It also returns NaN for a null argument, consistent with having nothing to measure to.

The closest vehicle comes from a static method over a list, since a list is what parsing yields. It begins with an infinite shortest distance and accepts a candidate only when its distance is strictly smaller. Reports without a position produce NaN and drop out without a special case, null entries are skipped, and a tie goes to the earlier entry. If nothing qualifies, the answer is null. It makes no attempt to filter by line or direction, because a caller can narrow the list first and knows better which vehicles are relevant.

The method names are deliberate. JSON libraries commonly treat a no-argument get or is method as a property, so a name like isPositioned could put an extra key into written output. hasPosition, distanceTo and nearestTo avoid that pattern, and the flags have no accessors. Parsing probably goes through the public setters, leaving a flag false when its key is absent; a small parsing test should confirm this for the library version in use.

Java serialization needs an honest decision. The class declares no serialVersionUID, so the runtime derives one from its members, and new public methods or non-transient fields change that value. Copies written by an earlier build would therefore be refused whatever I do about the flags. Since that break comes with the feature, I declare the identifier as 1L so that later additions do not repeat it. The flags stay non-transient, because a report that crosses a serialization boundary should not forget that it had a position. Whether such copies ever outlive an app update still has to be checked; probably they only travel within a running app.

One more limit concerns the coordinates themselves. Distances make sense only if both ends use the same coordinate system, and map services in some regions shift theirs. The class has no field for that, so I leave the responsibility with the caller and make no attempt at conversion. The result is also a straight line over the ground, not a distance along the route, and the comment on the method says so.

Tests should pin the distinction between a fresh instance and one given two zeros, a report with just one coordinate, an out-of-range latitude such as 91, and the 1,112 metre case with a tolerance of a metre or so. For the list, a report without coordinates placed ahead of a valid one must not win, and a list holding only such reports must give null. A serialization round trip should keep hasPosition() true, and the getters of a fresh instance should still return 0.0. The two comments that describe storage and defaults need rewording as well, since the ambiguity they record no longer holds.

@@ -3,13 +3,27 @@
  * speed, station status, and the codes and names of the terminus at each end. It implements
  * Serializable and every field is a String or a primitive, so an instance can be written whole
  * through Java serialization. Each getter and setter copies its value with no checks, so nulls,
- * negative speeds or out-of-range coordinates are stored as given.
+ * negative speeds or out-of-range coordinates are stored as given. The two coordinate setters also
+ * record that they were called, which lets hasPosition() tell a report with a usable position from
+ * one without. Distances are worked out from the stored coordinates and are NaN where either end
+ * has no usable position.
  */
 package bus.cydavo.systech.com.gj.Model.Bean.Request;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarLocation implements Serializable {
+    /**
+     * Declared explicitly so that later additions to this class do not change the identity of its
+     * serialized form.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * tramCode, pathCode and lineCode are three separate string identifiers; nothing here ties
      * them together or checks that they agree.
@@ -23,11 +37,13 @@
      */
     private String isUpDown;
     /**
-     * Coordinates default to 0.0 until set, and that default cannot be told apart from a real
-     * reading of zero.
+     * Coordinates default to 0.0 until set. The two flags record whether each setter has been
+     * called, so that default can be told apart from a real reading of zero.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private int speed;
     /**
      * atStation and leaveStation are independent flags, so both may be true or both false at once.
@@ -83,6 +99,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -91,6 +108,51 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True when both coordinates have been set and lie within the range of real coordinates. A zero
+     * that was set counts as a reading.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet && isInRange(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from this vehicle to the given point. It
+     * is not the distance along the route. The result is NaN when this report has no usable
+     * position or the point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isInRange(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Straight-line distance in metres to another vehicle, or NaN when either report has no usable
+     * position or the other report is null.
+     */
+    public double distanceTo(CarLocation other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * NaN fails every comparison, so it is out of range as well.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public int getSpeed() {
@@ -164,4 +226,27 @@
     public void setToTerminusName(String toTerminusName) {
         this.toTerminusName = toTerminusName;
     }
+
+    /**
+     * Finds the report closest to the given point. Null entries and reports without a usable
+     * position are passed over, and the earlier entry wins a tie. The result is null when no
+     * report qualifies.
+     */
+    public static CarLocation nearestTo(List<CarLocation> reports, double targetLatitude,
+                                        double targetLongitude) {
+        CarLocation nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (CarLocation report : reports) {
+            if (report == null) {
+                continue;
+            }
+            double distance = report.distanceTo(targetLatitude, targetLongitude);
+            // A NaN distance is never smaller, so reports without a position drop out here.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = report;
+            }
+        }
+        return nearest;
+    }
 }
